The test bank list tests check narrowing and paging only apart from each other. The pull-up test counts rows, so a second page that repeats rows of the first would still pass. Nothing checks that a label chosen in the filter drawer still holds on the next page, or that a grade chosen on the strip after paging starts again from the first page. Please cover both combinations, and make the pull-up test check that every added item shows exactly once. The existing narrowing checks should keep their present meaning. Teachers with long lists depend on these together.

The pull-up test adds 25 copies of item 1, opens the third-grade list, sees 20 rows, asks for more and waits until the adapter holds 29. That final number is the whole verdict on the second page. It says how many rows arrived and nothing about which ones.

That is weaker than it looks. Suppose the next page came back as nine rows of the first page over again. The adapter would go from 20 to 29, the wait would end and the test would pass, while nine items the teacher should see are absent. Asking for page one twice and trimming it to nine rows would fit that picture.

The second gap is that narrowing and paging never meet. The drawer test taps 单词, waits for the 期中 rows to go and for 日常口语跟读 to show, and stops. The strip test chooses 四年级 and stops when the locked paper shows. The pull-up test never narrows after opening. Yet the list has to carry its chosen labels into the request for the next page and set its page number back when a label changes, and those are two easy things to forget in a list like this.

So I want two new cases and one sharper one. The pull-up test should say that each copy shows exactly once. One new case narrows in the drawer and then pulls up. The other pulls up first and then chooses another grade on the strip. That last order matters because it is the one where a stale page number would do harm.

To say which rows are present I need to read them, not count them. A RecyclerView only has views for rows near the screen, so searching the view tree after loading 29 rows would miss most of them. I walk the positions, scroll to each, wait until its holder exists and look for the names in that row. Reading the adapter's data directly would be quicker, but it would tie the test to the adapter's inner types and skip what the teacher actually sees.

The present copy names get in the way of that. They run from 单词练习0 to 单词练习24, and 单词练习1 is part of 单词练习12. The finder is apparently used with fragments such as 期中 and 动物, so it probably matches parts of a text. A row called 单词练习12 would then count for two names. I number the names 100 to 124, like the ids, so all are of one length and none contains another. It also lets a plain text sort give the numeric order.

I change the word in the names too, to 分页练习. The same copying now serves a spoken item as well as item 1, and 单词 is also the drawer label one of the tests taps. A neutral name keeps the made-up rows from being confused with that label.

With the names returned by the copying helper, the check becomes one comparison: the sorted names found in the rows must equal the list of added names. Take the faulty second page again, with nine repeated rows. Under the present lines the count is 29 and the test passes. Under the new ones a repeated copy such as 分页练习100 appears twice and others not at all, so the lists differ and the test fails. Sorting means I do not demand a particular order from the server, which the present test does not promise either.

For the drawer case I need many rows that survive the 单词 label in the fourth-grade list. The drawer test already tells me that 日常口语跟读 survives it, so I copy that item. I look it up by name, where the present test looks up item 1 by id. This relies on the stored name being exactly that text, which is probably so since the rows show it, but it deserves a check on the first run.

I do not know how many seeded items carry that label, so I avoid an exact total there. The copies and their original make at least 26, and the wait asks for that many. The comparison of names does the precise work. If the label were lost on the second request, the server would skip 20 rows of the longer, unnarrowed list, and since that list also holds the locked paper, the second page would start too early and repeat a copy. I also assert that the locked paper is in no row, for the case where it comes back by another route.

For the strip case I open the third-grade list with its 25 copies, load to 29 rows and then choose 四年级. If the page number stayed where it was, the request would ask for a later page of a short list, nothing would come, and the wait for 期中模拟卷（加密） would run out. After that wait I check that none of the copies is left, so that appending to the old rows instead of replacing them is caught as well. I look the RecyclerView up afresh there, in case the narrowing swaps the view.

Both new cases need the taps that now sit inside the two narrowing tests. Copying the popup handling would be poor, since it includes the wait for the labels, the touch at the view's place and the 确定 step. I let those lines become helpers that take the label to choose, and the two tests call them with the values they use today. Their waits for 期中 and 动物 to leave, and for the expected row to appear, stay as they are. Only the wording of the message when a wait fails becomes more general.

The check for exactly 20 rows moves into the step that pulls up, so every paging case confirms that only the first page is loaded before it asks for more. In the drawer case this matters, because the pull must act on the narrowed list and not on a half-loaded one. The wait for 日常口语跟读 before it makes that likely, and the 29 in the third-grade list keeps its explanation of 20 and 9.

The strip case keeps the phone-size configuration, since the existing strip test runs under it. The scrolling walk probably triggers no extra loading, because the load is started through setLoading as a release past the end would do. I walk the rows only once the last page is expected, so even an extra request should bring nothing new. The opening comment also has to change, as touching inside the popup now serves the helper and no longer one test.

@@ -3,8 +3,10 @@
  * grade strip's popup at phone size, and by pulling up for the next page. It also checks how a
  * locked paper and a page entry with no groups are handled. Each test signs in, reaches the list
  * through listOf, which taps a grade label on the home screen's second tab, and then waits on the
- * list's rows, since they arrive from the server later. touchInPopup serves the strip test,
- * touching a view at its place in the popup's window.
+ * list's rows, since they arrive from the server later. chooseLabel and chooseGrade narrow the
+ * list, pullUp asks for its next page, and shownOf reads back which of the items made by addCopies
+ * the rows show, so that narrowing and paging are checked together too. touchInPopup serves
+ * chooseGrade, touching a view at its place in the popup's window.
  */
 package com.welrinix.teacher.ui.testbank.list;
 
@@ -38,6 +40,10 @@
 import com.welrinix.teacher.ui.testbank.detail.TestBankPaperActivity;
 import com.welrinix.teacher.widget.RefreshLayout;
 import com.welrinix.vanthinkteacher.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +81,25 @@
         AccountJobs.signIn();
         TestBankListActivity list = listOf("四年级");
         awaitText(list, "期中模拟卷（加密）");
+        chooseLabel(list, "单词");
+        awaitGone(list, "期中");
+        awaitText(list, "日常口语跟读");
+    }
+
+    /** Opens the filter drawer and taps one of its labels. */
+    private static void chooseLabel(TestBankListActivity list, String label) throws Exception {
         // tv_filter opens the drawer whose labels are searched under fl_drawer.
         list.findViewById(R.id.tv_filter).performClick();
         View drawer = list.findViewById(R.id.fl_drawer);
-        ((View) AccountJobs.await(() -> drawer, "the drawer's labels", root -> findText(root, "单词")).getParent()).performClick();
+        ((View) AccountJobs.await(() -> drawer, "the drawer's labels", root -> findText(root, label)).getParent()).performClick();
+    }
+
+    /** Waits until the rows with the text have left the list. */
+    private static void awaitGone(TestBankListActivity list, String text) throws Exception {
         View rows = list.findViewById(R.id.fl_list);
-        // The finder returns root only once no "期中" text is found, so the wait ends when the
-        // reading rows have left the list; null keeps it waiting.
-        AccountJobs.await(() -> rows, "the reading items to leave the list", root -> findText(root, "期中") == null ? root : null);
-        awaitText(list, "日常口语跟读");
+        // The finder returns root only once the text is not found, so the wait ends when the rows
+        // with it have left the list; null keeps it waiting.
+        AccountJobs.await(() -> rows, text + " to leave the list", root -> findText(root, text) == null ? root : null);
     }
 
     /** At phone size: the strip's 年级 touched shows its labels in a popup; 四年级 and 确定 touched there narrow the list. */
@@ -93,6 +109,13 @@
         AccountJobs.signIn();
         TestBankListActivity list = listOf("三年级");
         awaitText(list, "动物单词配对");
+        chooseGrade(list, "四年级");
+        awaitGone(list, "动物");
+        awaitText(list, "期中模拟卷（加密）");
+    }
+
+    /** Opens the strip's 年级 popup, and touches a grade and then 确定 in it. */
+    private static void chooseGrade(TestBankListActivity list, String label) throws Exception {
         // A touch on the strip's "年级" text opens a popup window.
         touch(list, "年级");
         // The application's latest popup window is the one just opened; its root view is where the
@@ -101,13 +124,10 @@
         // A one-element array lets the lambda below hand out the view it finds, since a local
         // variable a lambda reads must be effectively final.
         TextView[] grade = new TextView[1];
-        AccountJobs.await("the popup's labels", () -> (grade[0] = findText(popup, "四年级")) != null);
+        AccountJobs.await("the popup's labels", () -> (grade[0] = findText(popup, label)) != null);
         touchInPopup(popup, grade[0]);
-        // 确定 applies the chosen grade, after which the third-grade rows leave the list.
+        // 确定 applies the chosen grade, after which the rows of the grade before leave the list.
         touchInPopup(popup, popup.findViewById(R.id.tv_sure));
-        View rows = list.findViewById(R.id.fl_list);
-        AccountJobs.await(() -> rows, "the third-grade items to leave the list", root -> findText(root, "动物") == null ? root : null);
-        awaitText(list, "期中模拟卷（加密）");
     }
 
     /** Touches the middle of where the view shows in the popup's window, once it shows there with some size. */
@@ -124,28 +144,64 @@
         AccountJobs.idle();
     }
 
-    @Test
-    public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        StubServer server = AccountJobs.signIn();
-        // Adds 25 deep copies of item 1 with ids 100 to 124 and names 单词练习0 to 单词练习24; deepCopy
-        // keeps item 1 itself unchanged, and the copies keep its other fields, so they show in the
-        // same grade list.
-        for (int i = 0; i < 25; i++) {
-            JsonObject copy = server.store().find("testbanks", "id", "1").deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty("name", "单词练习" + i);
+    /**
+     * Adds 25 deep copies of the stored item whose key has the value, with ids 100 to 124, and
+     * returns their names. The item itself stays unchanged, and the copies keep its other fields,
+     * so they show in the same lists.
+     */
+    private static List<String> addCopies(StubServer server, String key, String value) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 100; i < 125; i++) {
+            JsonObject copy = server.store().find("testbanks", key, value).deepCopy();
+            copy.addProperty("id", String.valueOf(i));
+            // The numbers have one length, so no name is a part of another.
+            copy.addProperty("name", "分页练习" + i);
             server.store().list("testbanks").add(copy);
+            names.add("分页练习" + i);
         }
-        TestBankListActivity list = listOf("三年级");
-        awaitText(list, "动物单词配对");
+        return names;
+    }
+
+    /** Checks that only the first page is loaded, then asks for the next one; returns the rows' view. */
+    private static RecyclerView pullUp(TestBankListActivity list) {
         RecyclerView rows = list.findViewById(R.id.fl_list).findViewById(R.id.rv);
         // The first page holds 20 rows, fewer than the rows that match.
         assertEquals(20, rows.getAdapter().getItemCount());
         // What a release past the list's end does.
         ((RefreshLayout) rows.getParent()).setLoading(true);
+        return rows;
+    }
+
+    /** Those of the names that the rows show, sorted; a name shown by two rows comes twice. */
+    private static List<String> shownOf(RecyclerView rows, List<String> names) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the screen have views, so each row is scrolled to before it is read.
+            rows.scrollToPosition(position);
+            await("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            for (String name : names) {
+                if (findText(row, name) != null) {
+                    shown.add(name);
+                }
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
+        List<String> names = addCopies(AccountJobs.signIn(), "id", "1");
+        TestBankListActivity list = listOf("三年级");
+        awaitText(list, "动物单词配对");
+        RecyclerView rows = pullUp(list);
         // 29 rows in all: the 20 of the first page and 9 more, so besides the 25 copies four
         // seeded rows match (20 + 9 = 29 = 25 + 4).
         await("the second page", () -> rows.getAdapter().getItemCount() == 29);
+        // Each copy once: the second page neither repeats rows of the first nor skips any.
+        assertEquals(names, shownOf(rows, names));
     }
 
     /** A locked paper among topics: its password opens it, and then it stays open (the rows of other types are left as they are). */
@@ -171,6 +227,39 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** The drawer's label holds on the next page too: it goes on where the narrowed first page ended. */
+    @Test
+    public void drawerLabelHoldsOnTheNextPage() throws Exception {
+        List<String> names = addCopies(AccountJobs.signIn(), "name", "日常口语跟读");
+        TestBankListActivity list = listOf("四年级");
+        awaitText(list, "期中模拟卷（加密）");
+        chooseLabel(list, "单词");
+        awaitGone(list, "期中模拟卷（加密）");
+        awaitText(list, "日常口语跟读");
+        RecyclerView rows = pullUp(list);
+        // At least the 25 copies and the item they are made from.
+        await("the second page", () -> rows.getAdapter().getItemCount() >= 26);
+        assertEquals(names, shownOf(rows, names));
+        assertEquals(Collections.emptyList(), shownOf(rows, Collections.singletonList("期中模拟卷（加密）")));
+    }
+
+    /** A grade chosen on the strip after the next page was loaded starts again from the first page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void stripGradeAfterTheNextPageStartsOver() throws Exception {
+        List<String> names = addCopies(AccountJobs.signIn(), "id", "1");
+        TestBankListActivity list = listOf("三年级");
+        awaitText(list, "动物单词配对");
+        RecyclerView paged = pullUp(list);
+        await("the second page", () -> paged.getAdapter().getItemCount() == 29);
+        chooseGrade(list, "四年级");
+        awaitGone(list, "动物单词配对");
+        awaitText(list, "期中模拟卷（加密）");
+        // The fourth-grade rows replace the two pages before them instead of following them.
+        RecyclerView rows = list.findViewById(R.id.fl_list).findViewById(R.id.rv);
+        assertEquals(Collections.emptyList(), shownOf(rows, names));
+    }
+
     /** A page entry that comes without groups is passed over: the entries after it still show their labels. */
     @Test
     public void pageEntryWithoutGroupsLeavesTheOthersShown() throws Exception {
